Rounded-corner loading of local images always uses a fixed 9 dp radius, so screens that want tighter or larger corners cannot use the helper. The radius also lives in shared state in the rounding transform: building one transform with a different size changes the corners every existing instance draws. Glide's disk cache also cannot tell rounding results apart. Callers should be able to pick the corner radius in dp per load, and loads with different radii should never affect each other. The current three-argument call should keep giving 9 dp corners.

Today `loadRoundCornerImage(data, imageView, context)` wraps `data` in a `File`, builds a `RequestOptions` with `optionalTransform(new GlideRoundTransform(context, 9))`, and loads it into the view. The only knob is hard-coded. The transform has two constructors, one defaulting to 4 dp and one taking `dp`. Both write into `private static float radius`. Its own comment admits that the last constructor call wins for every instance.

Offering a radius argument is pointless while that field is static. A caller asking for 4 dp would silently change the corners of a 9 dp request that is still decoding, because `roundCrop` reads the shared `radius` at transform time. So the feature needs a per-instance radius as well as an extra parameter. I make `radius` a `private final float` set in the constructor. `roundCrop` stays a static helper but takes the radius as a parameter, so it no longer reaches for shared state. `transform` passes the instance's value in.

The second gap is `updateDiskCacheKey`, which is empty today. Glide combines that digest with the source key when caching transformed resources. With per-call radii, a 4 dp and a 9 dp rounding of the same file would otherwise look identical to the disk cache. For local files Glide's default strategy stores the transformed resource, so this matters for exactly the images this helper loads. I feed the class name plus the radius into the digest, encoded with `Key.CHARSET` from Glide's `load` package. That needs one new import. I use `GlideRoundTransform.class.getName()` as the identifier rather than a literal string, so a rename keeps it consistent. Old cache entries written under the empty key simply stop matching and get decoded again. It is a local cache and nothing else reads it.

For the public surface, I keep the three-argument method and have it delegate to a new four-argument overload with `radiusDp` set to 9. The existing caller in the post-image adapter keeps exactly today's corners. The new overload holds the body that used to live in the three-argument version: same `glideWith`, same `optionalTransform`, same `File` loading, same try/catch that logs through `LogUtil.e`. I considered taking the radius in pixels, but the transform already converts dp through the system density. Every existing construction is in dp, so dp stays the unit.

Other code in the program may construct `GlideRoundTransform` directly with `(context)` or `(context, dp)`. Both constructors keep their signatures, so those calls still compile. The one behaviour a caller notices is that each instance now keeps the radius it was built with instead of whatever was built last. That is the intended fix, and the comment on the field has to say so instead of describing the shared-value quirk.

Edge cases: a negative `dp` would produce a negative pixel radius passed straight to `drawRoundRect`, which is meaningless. I clamp with `Math.max(0, dp)` in the constructor, so zero or less gives square corners. The new overload's doc states this. Zero itself is legitimate and simply draws a plain rectangle through the shader, which copies the bitmap unchanged. A null `data` still throws inside the try when `new File(null)` is built and is only logged, as before.

A worked example on a device where `Resources.getSystem()` reports density 3.0: today, calling `loadRoundCornerImage(path, view, ctx)` sets the static radius to 27 px. If a `new GlideRoundTransform(ctx)` is built elsewhere before that request transforms, the static drops to 12 px and the 9 dp image is drawn with 12 px corners. With the new lines, the 9 dp transform holds 27 px and the 4 dp one holds 12 px, independently. Calling the new overload with `radiusDp` of -2 gives 0 px rather than -6 px.

The digest example: under the present lines both transforms contribute nothing, so the keys are equal. Under the new lines the 27 px transform digests the class name followed by "27.0" and the 12 px one the class name followed by "12.0", so the cache keeps them apart.

I leave memory-cache equality alone. `BitmapTransformation` without an `equals` override already keeps different instances separate in the memory cache, so nothing there can mix radii. Adding equality would be a separate concern. The `transform` method still ignores `outWidth` and `outHeight`, and the output keeps the source dimensions as its comment says.

A test should pin down four things. Two transforms built with different dp values each round with their own pixel radius regardless of construction order. Their disk-cache digests differ, while two built with the same dp digest identically. The three-argument method still yields 9 dp corners. A negative dp is clamped to a zero radius.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -468,13 +469,24 @@
     }
 
 
+    /**
+     * Rounds the corners of a local image file by 9 dp.
+     */
     public static void loadRoundCornerImage(String data, ImageView imageView,Context context){
+        loadRoundCornerImage(data, imageView, context, 9);
+    }
+
+    /**
+     * Same as the three-argument version, but with the corner radius given in dp. A radius of 0
+     * or less gives square corners.
+     */
+    public static void loadRoundCornerImage(String data, ImageView imageView, Context context, int radiusDp){
         try {
             GlideRequests glideRequests = glideWith(context);
             RequestOptions requestOptions = new RequestOptions();
-            // Creating the transform stores its 9 dp radius in GlideRoundTransform's static radius
-            // field.
-            requestOptions.optionalTransform(new GlideRoundTransform(context, 9));
+            // Each transform keeps its own radius, so loads with different radii do not affect
+            // each other.
+            requestOptions.optionalTransform(new GlideRoundTransform(context, radiusDp));
             if (glideRequests != null){
                 // data is read as a local file path; no domain or replacement step applies.
                 glideRequests.load(new File(data)).apply(requestOptions).into(imageView);
@@ -489,11 +501,13 @@
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
+        private static final String ID = GlideRoundTransform.class.getName();
+
         /**
-         * radius is static, so all instances share one value and the last constructor call wins.
-         * If a 4 dp instance is built after a 9 dp one, both draw 4 dp corners.
+         * Corner radius in pixels, fixed when this instance is built. Each instance keeps its own
+         * value, so a 4 dp instance built after a 9 dp one leaves the 9 dp corners unchanged.
          */
-        private static float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform(Context context) {
             this(context, 4);
@@ -501,23 +515,26 @@
 
         public GlideRoundTransform(Context context, int dp) {
             // Converts dp to pixels with the system display density rather than the passed
-            // context, which is unused. For example, density 3.0 and dp 9 give 27 px.
-            radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // context, which is unused. For example, density 3.0 and dp 9 give 27 px. A negative
+            // dp is treated as 0, which draws square corners.
+            radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The radius is part of the key, so images rounded by different amounts are cached
+            // apart.
+            messageDigest.update((ID + radius).getBytes(Key.CHARSET));
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored, so the output always keeps the source's
             // dimensions.
-            return roundCrop(pool, toTransform);
-        }
-
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, toTransform, radius);
+        }
+
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             if (source == null) {
                 return null;
             }
